Closing a custom snackbar is not clean. While it is closing, its action button still responds, so a quick second tap, or a tap just as the bar times out, runs the listener when the snackbar is already on its way out. Closing it while it is still opening also makes the content jump to full height before it shrinks.

The action should run at most once each time the snackbar is shown, and not at all once the closing animation has begun. It should work again if the same snackbar is shown later. Closing early should shrink the content from its current height.

The click listener in `setAction` calls `listener(v)` and then `dismiss()` for every click, with no condition around either call. `dismiss()` does not remove the view on the spot. It starts a closing sequence, and `animateContentOut` runs an animation over the `duration` it is given. For that time the button is still attached, still visible and still has its click listener, so another tap goes through the same two calls.

The second `dismiss()` is probably harmless, because the library is already closing the bar. The second `listener(v)` is the problem, since the callers' actions are arbitrary code and may not be safe to repeat. The same gap exists without any first tap. If the bar starts closing because its time is up, a tap during the closing animation still runs the action.

The other half of the problem is in `animateContentOut`. It begins with `ViewCompat.setScaleY(content, 1f)`, which assumes that the content has reached full height. `animateContentIn` grows the content from zero vertical scale, so a dismissal that arrives during the entrance finds it somewhere in between. The assignment forces the content to full height in one frame, and only then does the shrinking start.

Two examples show the difference. Suppose the action's listener increments a counter, and the user taps once while the bar is open and once more while it is closing. Today the counter ends at 2, and with the new guard it ends at 1. Now suppose the entrance has brought `scaleY` to 0.4 when the bar is dismissed. Today the value goes from 0.4 to 1 at once and then animates to 0, whereas afterwards it animates from 0.4 to 0.

For the action I want a single piece of state that says whether a tap still counts. Two parties have to clear it: the click listener when it accepts a tap, and `animateContentOut` when the bar starts to close for another reason. The content callback exists before the snackbar does, because it is a constructor argument, so the state fits best there. The snackbar then only has to keep the `callback` parameter as a private property. The constructor is private, so no caller is affected by that.

I considered disabling the button or hiding it instead. A disabled button can be drawn differently by its theme, so it would visibly change during the closing animation, and hiding it could shift the text beside it. Making it non-clickable could let the touch reach whatever lies behind it. Removing the click listener after the first tap would leave the action dead if the same instance is shown again. A condition inside the click listener has none of these effects: the button looks the same and still consumes the tap.

Within the click listener, the order matters. I clear `acceptsAction` before calling `listener(v)`, so that a click triggered from inside the listener cannot run it again. The listener still runs before `dismiss()`, as it does now. I also keep the plain `dismiss()` call, so the event that dismiss callbacks receive does not change. That matters because the flight details feature has a `SnackbarCallback` whose `onDismissed` takes the snackbar and an event.

The flag also has to become true again, because nothing prevents a caller from keeping an instance and calling `show()` a second time. Resetting it in `animateContentIn` looks natural, but the library probably skips the content animations when animations are turned off for accessibility, and then the action would stay dead. Overriding `show()` covers both situations. The reset is conditional on `isShown` being false. As I understand the library, `isShown` remains true until the bar has really gone, so a `show()` call made during the closing animation does not re-enable the action on a bar that is about to disappear.

If the library closes the bar without animating it, `animateContentOut` is probably not called either. In that case the bar should go away directly, so there is hardly any period in which a late tap could land. The click listener clears the flag itself anyway, which means that the limit of one run per showing does not depend on the animation at all.

For the jump, I drop the assignment of `1f` and let the shrinking animation start from whatever scale the content has. After a completed entrance that scale is already 1, so an ordinary dismissal looks as it does today. I also cancel the view's animator first. Starting a new `scaleY` animation normally replaces a running one, but an entrance that has been requested and has not started yet is less clear-cut, and cancelling explicitly removes that doubt. If the dismissal comes while the content is still at 0, it simply stays at 0 and no longer flashes up at full height.

The callers in `FlightDetailsV2Fragment` and `FlightDetailsV2Observer` create the bar with `make` and a length constant, and neither that call nor the signatures of the setters need to change. The comment in the click listener says that every tap on the action closes the snackbar. That is no longer accurate once late taps are ignored, so it has to speak of the accepted tap. The rule of one run per showing also belongs in the documentation of `setAction`, because the author of a listener needs to know it.

A test should click the action twice on a shown bar and expect one listener call. It should also start the closing without a tap, click during the animation and expect none. A third case should let the bar go completely, show the same instance again and expect the next click to count. For the animation, a test should dismiss during the entrance and check that `scaleY` never rises above the value it had at that moment. It is also worth checking that a dismissal after a finished entrance still runs from 1 to 0.

@@ -2,7 +2,8 @@
  * Builds a snackbar on the Material transient bar from a custom layout. make inflates the layout,
  * wires a vertical scale animation to it and sets the duration. Setters chained on the returned
  * instance then fill in the text, the icon and the action button. Each setter looks up its child
- * view by id on every call.
+ * view by id on every call. The action runs at most once per showing, and taps that arrive while
+ * the bar is closing are ignored.
  */
 package com.cysanor.theflighttracker.shared.view
 
@@ -20,8 +21,11 @@
  * The constructor is private, so instances come only from make, which supplies the matching
  * content view and callback.
  */
-class CustomSnackbar private constructor(parent: ViewGroup, content: View, callback: ContentViewCallback) :
-    BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
+class CustomSnackbar private constructor(
+    parent: ViewGroup,
+    content: View,
+    private val callback: ContentViewCallback
+) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
 
     fun setDrawable(d: Drawable): CustomSnackbar {
@@ -45,6 +49,10 @@
         return setText(text)
     }
 
+    /**
+     * Shows the action button with the given text. The listener runs at most once each time the
+     * snackbar is shown, and not at all once the closing animation has begun.
+     */
     fun setAction(text: CharSequence, listener: (View) -> Unit): CustomSnackbar {
         val button = view.findViewById<Button>(R.id.snackbar_action)
         button.text = text
@@ -52,10 +60,17 @@
         // visibility was.
         button.visibility = View.VISIBLE
         button.setOnClickListener { v ->
-            listener(v)
-            // Runs the listener first and then dismisses, so every tap on the action also closes
-            // the snackbar.
-            dismiss()
+            // The button stays on screen during the closing animation, so a late tap still gets
+            // here and has to be ignored.
+            if (callback.acceptsAction) {
+                // Cleared before the listener runs, so nothing the listener does can trigger the
+                // action a second time.
+                callback.acceptsAction = false
+                listener(v)
+                // Runs the listener first and then dismisses, so the accepted tap also closes the
+                // snackbar.
+                dismiss()
+            }
         }
         return this
     }
@@ -65,9 +80,24 @@
         return setAction(text, listener)
     }
 
+    override fun show() {
+        // A new showing makes the action available again. isShown stays true until the bar has
+        // gone, so a call made during the closing animation does not revive the action.
+        if (!isShown) {
+            callback.acceptsAction = true
+        }
+        super.show()
+    }
+
     private class ContentViewCallback(
         private val content: View
     ) : BaseTransientBottomBar.ContentViewCallback {
+
+        /**
+         * Whether a tap on the action still counts. Cleared by the first accepted tap or by the
+         * start of the closing animation, whichever comes first, and set again by show.
+         */
+        var acceptsAction = true
 
         override fun animateContentIn(delay: Int, duration: Int) {
             // The content starts at zero vertical scale and grows to full height. The ViewCompat
@@ -80,8 +110,14 @@
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            // Mirrors animateContentIn, shrinking the content from full height to zero.
-            ViewCompat.setScaleY(content, 1f)
+            // The bar can also close without a tap, for example when its time is up, so the
+            // action is switched off here as well.
+            acceptsAction = false
+            // Stops an entrance that is still pending or running and leaves the content at the
+            // scale it has reached.
+            ViewCompat.animate(content).cancel()
+            // Mirrors animateContentIn, shrinking the content to zero. It starts from the current
+            // scale, so a bar dismissed while opening does not jump to full height first.
             ViewCompat
                 .animate(content)
                 .scaleY(0f).setDuration(duration.toLong())
